When a chart popup fails to appear, nothing shows why. If the activity has no popup container, the request is dropped without a trace. If a subclass supplies a missing chart view, or one that already sits in another layout, the app crashes with no hint of which popup was at fault. Popup failures should leave clear log messages, tagged with the concrete popup class.

The base popup class has two spots where things can go wrong without any useful trace. The static `show` checks for `R.id.record_popFrame` in the parent's activity. If the lookup returns null, the method does nothing at all: no transaction, no message. That is deliberate behaviour, but anyone wondering why a tap on a chart button does nothing has no clue. When the container does exist, the transaction is committed under the parent's tag. The commit is asynchronous, so it is also useful to record the commit id, the back-stack name and how many entries were on the stack at that moment. That helps when the popup later pops the wrong entry.

The second spot is `onViewCreated`. It passes the result of `onAChartViewCreated()` straight into `frame.addView`. The abstract method's javadoc says the view must have no parent. A subclass that caches its chart view, or returns null, makes `addView` throw. The resulting stack trace points at the base class and not at the subclass that broke the contract. I want a message logged just before that happens, naming the concrete subclass and, where there is one, the class of the offending parent.

I take the log tag from `getClass().getSimpleName()`, or from `popFragment.getClass().getSimpleName()` in the static method. Subclasses such as `RecordRepot_Month.PopChart` then show up under their own name, without a shared constant. In `show` I compute the tag inside each branch and not before the `if`. Today a null `popFragment` with no container simply does nothing, and an early `getClass()` would turn that into a NullPointerException. Only `android.util.Log` is new and needs an import. `getBackStackEntryCount` belongs to the FragmentManager the method already uses.

Behaviour must stay exactly as it is. `addView` is still called with whatever the subclass returned, so a null or already-parented view fails just as before, with a log line in front of it. The no-container branch still shows nothing. The comment above the check needs to say that a warning is now logged there. Callers like `RecordRepot_Month` keep calling `show(this, popFragment)` unchanged.

Two examples. First, `show` is called from an activity whose layout lacks `record_popFrame`. Today: silence. After: a warning under the popup's simple class name reports that the activity's class has no `record_popFrame` container and the popup is not shown. Second, `onAChartViewCreated()` returns a view already attached to a LinearLayout. Today: an IllegalStateException from `addView` only. After: first an error log naming `android.widget.LinearLayout` as the existing parent, then the same exception. A test should check that the no-container path still adds no transaction, and that a valid parentless chart view still ends up as the frame's single child.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,17 @@
 		});
 		// The frame is emptied first so it holds only the chart view just created.
 		frame.removeAllViews();
-		frame.addView(onAChartViewCreated());
+		View chart = onAChartViewCreated();
+		String tag = getClass().getSimpleName();
+		if (chart == null) {
+			Log.e(tag, "onAChartViewCreated returned null; the popup frame cannot show a chart");
+		} else if (chart.getParent() != null) {
+			Log.e(tag, "onAChartViewCreated returned a view that already has parent "
+					+ chart.getParent().getClass().getName());
+		} else {
+			Log.d(tag, "adding chart view " + chart.getClass().getName());
+		}
+		frame.addView(chart);
 		// Alpha 125 out of 255 leaves the content behind roughly half visible.
 		view.setBackgroundColor(Color.argb(125, 0, 0, 0));
 	}
@@ -74,14 +85,21 @@
 	
 
 	public static void show(FragmentBace parent, PopFragment popFragment) {
-		// Nothing is shown if the activity's layout has no popup container. The back-stack entry
-		// is named with the parent's tag.
+		// Nothing is shown if the activity's layout has no popup container; a warning is logged
+		// instead. The back-stack entry is named with the parent's tag.
 		if (parent.getActivity().findViewById(R.id.record_popFrame) != null) {
 			FragmentManager fm = parent.getFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.add(R.id.record_popFrame, popFragment);
 			transaction.addToBackStack(parent.getTag());
-			transaction.commit();
+			int id = transaction.commit();
+			Log.d(popFragment.getClass().getSimpleName(), "show: committed popup transaction " + id
+					+ " with back stack name " + parent.getTag()
+					+ ", entries before commit=" + fm.getBackStackEntryCount());
+		} else {
+			String tag = popFragment == null ? "PopFragment" : popFragment.getClass().getSimpleName();
+			Log.w(tag, "show: activity " + parent.getActivity().getClass().getName()
+					+ " has no record_popFrame container; popup not shown");
 		}
 	}
 
